The favourite-songs tests pass even when the screen shows the wrong heart or the wrong song. The heart is checked only once, in the first test. Nothing checks that a second tap shows the liked heart again. The test about a reused row never looks at what that row shows after it is rebound, and it stops as soon as the server is empty. The signed-out case skips the spinner check that the empty case makes. The tests should pin what each row displays, the exact server and local state, and the screen after the last unlike.

These tests drive the favourite-songs screen through its hearts and read back three things: the RecyclerView rows, the server's liked set for user 2, and the Room rows. Most assertions only look at the screen. The heart's look is checked once, in the first test, right after the unlike. There it casts the background to a BitmapDrawable and compares it pixel by pixel with ic_heart. The other two heart tests never look at the heart, so a row can show the wrong state and they still pass.

Take the second-tap test. It taps, waits off the main looper until 103 has left the server set, taps again, and waits until 103 is back. Then it waits for a liked local row for 103, waits for two list rows, and checks that row 1 is "Paper Aeroplanes". Suppose the adapter sends the like request but leaves the ic_heart background in place after the second tap. Every current assertion still holds. The test also passes if an unliked local row for 103 sits next to the new liked one, because hasRow only asks whether some row matches. It does not check that row 0 is "Golden Hour", although the comment says the re-liked song is now second. It only checks contains(103), so an extra liked song on the server would go unnoticed.

The last test is worse, because its name promises more than it checks. It taps row 0, rebinds the same holder to position 1, taps again, and waits until the server set is empty. Nothing confirms that the rebind happened as intended. If bindViewHolder left the old title in place, the holder would still show "Paper Aeroplanes". If it left the heart on ic_heart from the first tap, a user would see an unliked heart next to a liked song. The test would pass in both cases as long as both requests reached the server. It also ends on a server-side condition without running the main looper, so the screen's final state is never checked.

The no-data test checks the progress bar only for the signed-in empty case. A signed-out screen that keeps spinning over the no-data text would pass.

The heart check should live in one place. I will write an instance helper, showsUnlikedHeart, that says whether a view's background is the ic_heart bitmap. It has to be an instance method because it reads the inherited app field for resources, just as localRows does. The helper first checks that the background is a BitmapDrawable and only then compares pixels. A liked background may well be some other drawable type, so the inverse check, assertFalse(showsUnlikedHeart(...)), must not throw a ClassCastException where it should simply hold. For the unliked case nothing gets looser. A background that is not a BitmapDrawable made the old cast throw, and it makes assertTrue(showsUnlikedHeart(...)) fail. Either way the test fails. The sameAs comment moves into the helper, and I reword the comment in the first test so it no longer describes a comparison that now happens elsewhere.

I do not want to add a liked-drawable resource to compare against. The tests name no such resource. The only thing they establish is that ic_heart means unliked. So "liked" here means "does not show ic_heart", which is all the tests can honestly claim.

For the reused row I need the title of a specific holder, not of an attached child by index. I will split title into an overload that takes a row view. The existing title(list, position) delegates to it, so its behaviour and its comment about child indexes stay true. For the duplicate-row problem I add rowCount, which counts every local row for a song whatever its flag. Like hasRow, it returns zero while getValue is still null, so it never throws on an unfilled LiveData.

The first test gains a check that the heart does not show ic_heart before the tap, then keeps the existing after-tap check through the helper. Once the list has shrunk to one row, the remaining "Golden Hour" row must not show ic_heart. That is the same reuse hazard the last test targets, seen through the normal refresh path. If the refreshed row reused the holder that was just tapped and kept its background, the user would see Golden Hour as unliked.

In the second-tap test I check the heart right after each tap. After the first tap it must show ic_heart. After the second it must not, and this still holds on the same bound row because awaitOffMainLooper runs no main looper tasks in between. After the waits, there must be exactly one local row for 103, and the server set must equal Set.of(103, 107). Row 0 must be "Golden Hour" and row 1 "Paper Aeroplanes", and row 1's heart must not show ic_heart.

Here is one example. Say the re-like leaves the background on ic_heart. Today the test passes. With the new assertFalse right after the second tap, it fails at that line. Say instead the unlike writes an unliked 103 row and the re-like adds a liked one. Today hasRow(rows, 103, true) is true and the test passes. Now rowCount gives 2 against the expected 1, and it fails.

In the reuse test I keep the heart view in a local variable. The holder's views survive a rebind, so this is the same view the old code found again each time. Before the first tap the holder must read "Paper Aeroplanes". After the tap its heart must show ic_heart. After bindViewHolder(reused, 1) it must read "Golden Hour" and must not show ic_heart. After the second tap it must show ic_heart again. Here is a second example. Suppose the adapter does not reset the heart when it binds. Today both taps reach the server, the set empties, and the test passes. With the new check after the rebind, it fails on the leftover ic_heart.

After the server empties, the test now runs the looper with waitFor until txtNodata is visible, then asserts that the list is GONE. That mirrors what the no-data test expects of a signed-in user with no liked songs. I considered also asserting on the local table there. This test seeds nothing, though, and Room's notification could arrive after the screen refresh, so any such check would be weak or timing-dependent. I leave it out.

The signed-out case gets the same progress-bar GONE assertion as the empty case.

The new helpers are private and no other file refers to these test methods, so nothing outside changes. The only new import is assertFalse. I relax no existing assertion. Each old check is either kept as written or expressed through the helper with at least the same strength.

@@ -9,6 +9,7 @@
 package com.pelrivo.humm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,28 @@
         return rows.getValue() != null && rows.getValue().stream().anyMatch(r -> r.getSongId() == songId && r.getFav() == fav);
     }
 
+    private static long rowCount(LiveData<List<FavSongs>> rows, int songId) {
+        // Counts every local row for the song whatever its flag, so a stale unliked row left next
+        // to a fresh liked one shows up as two. Zero while no query result has arrived yet.
+        return rows.getValue() == null ? 0 : rows.getValue().stream().filter(r -> r.getSongId() == songId).count();
+    }
+
     private static String title(RecyclerView list, int position) {
         // Indexes attached child views, not adapter positions; the two match here because the
         // lists are short and the tests never scroll them.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.txtSongName)).getText().toString();
+        return title(list.getChildAt(position));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtSongName)).getText().toString();
+    }
+
+    private boolean showsUnlikedHeart(View heart) {
+        // The unliked heart is the ic_heart bitmap; sameAs compares pixels because the decoded
+        // bitmap is a distinct object. Any other background, bitmap or not, counts as liked.
+        return heart.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) heart.getBackground()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_heart));
     }
 
     private static void awaitOffMainLooper(BooleanSupplier condition) throws InterruptedException {
@@ -105,13 +124,15 @@
         assertEquals("Golden Hour", title(list, 1));
 
         View heart = list.getChildAt(0).findViewById(R.id.imgSongFav);
-        // The heart's background switches to the ic_heart bitmap at once, without waiting for the
-        // server; sameAs compares pixels because the two bitmaps are distinct objects.
-        heart.performClick();
-        assertTrue(((BitmapDrawable) heart.getBackground()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_heart)));
+        // A liked song's heart does not show the ic_heart bitmap; the tap switches its background
+        // to ic_heart at once, without waiting for the server.
+        assertFalse(showsUnlikedHeart(heart));
+        heart.performClick();
+        assertTrue(showsUnlikedHeart(heart));
         waitFor(() -> list.getChildCount() == 1 && favourites.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals("Golden Hour", title(list, 0));
+        // Golden Hour is still liked, so the refreshed row must not carry the unliked heart over.
+        assertFalse(showsUnlikedHeart(list.getChildAt(0).findViewById(R.id.imgSongFav)));
         assertEquals(Set.of(107), StationServer.shared().likedSongIds(2));
         // The unlike also removes the local row seeded above, so the table ends empty.
         waitFor(() -> rows.getValue().isEmpty());
@@ -122,6 +143,7 @@
         FavouriteSongsActivity signedOut = openFromDashboard();
         waitFor(() -> signedOut.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, signedOut.findViewById(R.id.rl_fav_songs).getVisibility());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.progress_bar).getVisibility());
 
         signIn("listener@example.com", "secret123");
         FavouriteSongsActivity empty = openFromDashboard();
@@ -140,17 +162,25 @@
 
         View heart = list.getChildAt(0).findViewById(R.id.imgSongFav);
         heart.performClick();
+        assertTrue(showsUnlikedHeart(heart));
         // Waits on server state without running main looper tasks, so the second tap reaches the
         // same bound row before any refresh posted there can replace it.
         awaitOffMainLooper(() -> !StationServer.shared().likedSongIds(2).contains(103));
         heart.performClick();
+        // The same bound row flips back from the ic_heart bitmap at once on the second tap.
+        assertFalse(showsUnlikedHeart(heart));
         awaitOffMainLooper(() -> StationServer.shared().likedSongIds(2).contains(103));
 
+        // The unlike and the re-like leave exactly one local row for the song, and it is liked.
         waitFor(() -> hasRow(rows, 103, true));
+        assertEquals(1, rowCount(rows, 103));
         waitFor(() -> list.getChildCount() == 2 && favourites.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(Set.of(103, 107), StationServer.shared().likedSongIds(2));
         // After the re-like the refreshed list again has two rows, with the re-liked song now
-        // second.
+        // second and shown as liked.
+        assertEquals("Golden Hour", title(list, 0));
         assertEquals("Paper Aeroplanes", title(list, 1));
+        assertFalse(showsUnlikedHeart(list.getChildAt(1).findViewById(R.id.imgSongFav)));
     }
 
     @Test
@@ -162,9 +192,22 @@
         waitFor(() -> list.getChildCount() == 2);
 
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
-        reused.itemView.findViewById(R.id.imgSongFav).performClick();
+        View heart = reused.itemView.findViewById(R.id.imgSongFav);
+        assertEquals("Paper Aeroplanes", title(reused.itemView));
+        heart.performClick();
+        assertTrue(showsUnlikedHeart(heart));
+        // Rebinding the tapped holder to the other liked song must show that song with a liked
+        // heart, not the title or the unliked heart left over from the first tap.
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(reused, 1);
-        reused.itemView.findViewById(R.id.imgSongFav).performClick();
+        assertEquals("Golden Hour", title(reused.itemView));
+        assertFalse(showsUnlikedHeart(heart));
+        heart.performClick();
+        assertTrue(showsUnlikedHeart(heart));
         awaitOffMainLooper(() -> StationServer.shared().likedSongIds(2).isEmpty());
+
+        // Once the server has no liked songs left, the refreshed screen falls back to the no-data
+        // text and hides the list.
+        waitFor(() -> favourites.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
